Playing back a recording does not reproduce it faithfully. When the recording does not fill the last block, a piece of earlier sound is repeated at the end. The closing moments can also be cut off, both because a slow start eats into the allowed playing time and because playback is torn down while sound is still queued. Playing again on the same player does not begin at the start. Listening should give the recording once, from its first sample to its last, within the existing duration limit, every time. Stopping by hand must stay prompt.

The playback loop asks nextBlock for a block, writes owner.bufferSize shorts from it, and then compares the time since onPreExecute with durationMillis. Three things in this small cycle distort what the listener hears, and a fourth spoils the second listen. They all answer the same question, namely which samples reach the ear, so I treat them as one problem.

The first is the stale tail. nextBlock copies into a buffer that is reused for every block. When readPos reaches the end of the samples it clears playing and breaks out, leaving the rest of the buffer as the previous block left it. The caller has no idea how far the copying got and writes the full size. Take 10000 samples and a bufferSize of 4096. The third block receives 1808 new samples, while positions 1808 to 4095 still hold samples 5904 to 8191. Those 2288 samples are heard again, which at 8000 samples per second is 286 ms of repeated speech.

The exact multiple is worse. With 8192 samples the second block ends precisely at the end, but the end is only noticed when another sample is wanted. Provided the duration limit has not stepped in, a third pass copies nothing, and the whole second block is written once more. So the end test belongs after the copying, where a block that consumes the last sample can say so itself.

For the tail I could return a count and write only that many samples. I prefer to fill the remainder with zeros and keep writing whole blocks. A streaming track usually waits for its buffer to fill before it starts sounding, so a very short recording written at its bare length could sit there unheard. Silence after the last sample pushes the real sound through, and the write call stays as it is.

The second distortion is the clock. The start is stamped on the UI thread in onPreExecute, so any wait before the background work gets going counts as playing time. Suppose the limit is 1250 ms, which is exactly 10000 samples at 8000 per second, and sound starts 600 ms late. If the track holds 2048 samples, the second write returns after about 768 ms of sound, elapsed reads about 1368, and the loop ends with the last 1808 samples never written.

The limit is about how much of the recording to play, so I measure it in recorded sound: readPos times 1000 divided by sampleRate. In the same example elapsed is 512 after the first block and 1024 after the second, so the third block is written and brings it to 1250. The comparison stays after the write, which means a limit of zero still lets one block through, as it does today. Moving the stamp to the background thread would remove only part of the delay, because the track has a start-up time of its own. With the position as the measure, startTime and nowTime have no purpose left. The multiplication uses 1000L so that a long recording does not overflow an int.

The third distortion is the teardown. A write returns when the samples are queued, not when they have been played, and the track is stopped and released straight afterwards. Stopping a streaming track lets it play out what it holds, but the immediate release takes that chance away. I therefore wait before stopping until getPlaybackHeadPosition reaches readPos. The track is mono, so one frame is one sample, and the two numbers compare directly. Waiting after the stop is less reliable, since the head position may be reset by then.

That wait needs a bound, because a track that fails to start would never move its head. The track is asked for bufferSize bytes, room for half as many 16-bit samples, so the playing time of bufferSize samples is about twice the expected backlog. For 4096 at 8000 per second the ceiling is 512 ms against a backlog of roughly 256 ms. A fixed sleep of that length would be simpler, but it would hold back the end of every playback for no reason; polling every 10 ms finishes as soon as the sound does.

Stopping by hand must not inherit this wait. Signal holds one static player and its stopPlayback calls stop() on it, which cancels the task with an interrupt. The wait checks isCancelled() on each turn, and an interrupt during the sleep ends it too, so the track goes straight to stop and release. When playback ends by itself, the background work now returns a little later than before, up to the ceiling above. Whatever follows it on the UI thread moves by the same amount, which is right, because the sound really is over at that point.

The fourth point is the position itself. onPreExecute resets the clock values but leaves readPos alone. Since the player is a long-lived object, a second task on it probably finds readPos at 10000 in the first example and copies no sample at all. Setting readPos to zero beside the call to prepare() fixes that, and it is also what makes readPos usable as both the elapsed measure and the target of the wait. One consequence is deliberate: listening after a stop starts the recording over instead of carrying on from where it was.

An empty recording deserves a glance. Nothing is copied, the block is all zeros, playing is cleared, and the wait ends at once because the head is already at or past zero. A failing write does not trap the loop either, since readPos advances in nextBlock whatever the track answers, and the samples run out in the end.

A test should pin the block contents first: for 10000 samples the third block carries 1808 samples followed by zeros, and for 8192 samples there are exactly two blocks. Next come the limit, where a late start must not reduce the number of samples written, and a second run on the same owner, which must begin with sample 0. The wait is best checked on a device, by ear at the end of a recording and by pressing stop in the middle of one.

@@ -1,10 +1,11 @@
 /*
  * Plays the recorder's samples through a streaming AudioTrack from an AsyncTask that keeps its
- * state in the owning PlaySoundRec. onPreExecute stamps the start time and calls prepare, which
- * creates the track and sizes outBuffer. doInBackground then fills outBuffer from
- * Signal.recorder.samples at readPos and writes it until playing is cleared. onPostExecute
- * restores the listen button's views, and stop() ends playback by clearing playing and cancelling
- * the task.
+ * state in the owning PlaySoundRec. onPreExecute rewinds to the first sample and calls prepare,
+ * which creates the track and sizes outBuffer. doInBackground then fills outBuffer from
+ * Signal.recorder.samples at readPos and writes it until playing is cleared, and waits for the
+ * queued sound to be heard before it releases the track. onPostExecute restores the listen
+ * button's views, and stop() ends playback by clearing playing and cancelling the task, which
+ * skips that wait.
  */
 package com.briririx.betterguide.voiceAnalysis.Signal;
 
@@ -28,12 +29,14 @@
      * durationMillis.
      */
     private boolean playing = false;
-    private long startTime;
-    private long nowTime;
+    /**
+     * Milliseconds of recorded sound handed to the track so far, derived from readPos.
+     */
     private long elapsed;
     private long durationMillis;
     /**
-     * Next recorder sample to play; it keeps moving forward across blocks.
+     * Next recorder sample to play; it keeps moving forward across blocks and goes back to 0 when
+     * a new playback starts.
      */
     private int readPos = 0;
     private int sampleRate = Conf.minSampleRate;
@@ -82,8 +85,9 @@
         }
 
         /**
-         * Playback also stops by wall-clock time: with durationMillis 3000, the loop ends after
-         * the first write that finishes 3 s or more after onPreExecute.
+         * Playback is also limited by durationMillis, counted in recorded sound and not on the
+         * clock: with 3000 at 8000 samples per second, the loop ends after the block that brings
+         * readPos to 24000 or beyond.
          */
         @Override
         protected Void doInBackground(Void... params)
@@ -93,12 +97,13 @@
                 Log.e("tim", "" + owner.durationMillis);
                 short[] block = nextBlock();
                 track.write(block, 0, owner.bufferSize);
-                owner.nowTime = System.currentTimeMillis();
-                owner.elapsed = owner.nowTime - owner.startTime;
+                owner.elapsed = owner.readPos * 1000L / owner.sampleRate;
                 if (owner.elapsed >= owner.durationMillis)
                     owner.playing = false;
             }
-            // The loop ends when playback finishes or stop() clears playing: the track is let go.
+            // The loop ends when all is written or stop() clears playing. Only in the first case
+            // is the queued rest heard out before the track is let go.
+            waitUntilHeard();
             track.stop();
             track.release();
             return null;
@@ -107,8 +112,8 @@
         @Override
         protected void onPreExecute()
         {
-            owner.nowTime = 0;
-            owner.startTime = System.currentTimeMillis();
+            owner.readPos = 0;
+            owner.elapsed = 0;
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             prepare();
         }
@@ -132,19 +137,50 @@
             owner.hintText.setText("Tap button to hear recording...");
         }
 
+        /**
+         * A write returns once its samples are queued, not once they are heard, so this waits for
+         * the play head to pass the last sample taken from the recorder. The track is asked for
+         * bufferSize bytes, which is half as many samples; the playing time of bufferSize samples
+         * is therefore ample, and it ends the wait if the head stands still.
+         */
+        private void waitUntilHeard()
+        {
+            long deadline = System.currentTimeMillis()
+                    + owner.bufferSize * 1000L / owner.sampleRate;
+            while (!isCancelled()
+                    && track.getPlaybackHeadPosition() < owner.readPos
+                    && System.currentTimeMillis() < deadline)
+            {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    // stop() cancelled the task: the rest is not wanted any more.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fills outBuffer with the next samples. The last block is topped up with silence, so that
+         * nothing of the block before it is heard again, and it clears playing.
+         */
         private short[] nextBlock()
         {
             Signal.recorder.getSamples();
-            for (int i = 0; i < owner.bufferSize; i++)
+            int filled = 0;
+            while (filled < owner.bufferSize && owner.readPos < Signal.recorder.samples.length)
             {
-                if (owner.readPos >= Signal.recorder.samples.length)
-                {
-                    owner.playing = false;
-                    break;
-                }
-                owner.outBuffer[i] = Signal.recorder.samples[owner.readPos];
+                owner.outBuffer[filled] = Signal.recorder.samples[owner.readPos];
                 owner.readPos++;
+                filled++;
             }
+            for (int i = filled; i < owner.bufferSize; i++)
+                owner.outBuffer[i] = 0;
+            if (owner.readPos >= Signal.recorder.samples.length)
+                owner.playing = false;
             return owner.outBuffer;
         }
     }
